The leak hunter ignore list is compared and passed on to the collection filter as read from the properties, without any cleanup. If no list is configured at startup, the stored list is missing, and the first configuration change that still has no list looks like a change. The filter is then rebuilt and "Leakhunter ignore collection list has been updated" is logged. Reordering the same entries or repeating one has the same effect, and blank entries would reach the filter. The list should be cleaned up before it is compared or used. Only a real change of entries should rebuild the filter.

Every leak hunter noticer holds three pieces of state about ignored collections. `fFilter` is the `BadCollectionFilter` that `createReference` asks through `isOK`. `fIgnoreCollectionArray` is the list the noticer believes the filter reflects. `fListener` is a configuration listener that rebuilds the filter when the property `introscope.agent.leakhunter.ignore` changes. The listener reads the indexed property with `getAndCondenseAllTrimmedIndexedProperties` and compares it with `Arrays.equals` to the stored array. If the two differ, it builds a new filter, logs an info message and stores the new array.

The listener already treats a missing list as empty. The constructor does not. It assigns the raw result of `getAndCondenseAllTrimmedIndexedProperties` straight to `fIgnoreCollectionArray`, so when nothing is configured at startup the stored value can be null. `Arrays.equals` returns false for an empty array compared with null. The first configuration change of any kind, even one that leaves the ignore property untouched, therefore counts as a change of the ignore list. The filter is replaced and its class-name cache is thrown away, and the agent logs that the ignore collection list has been updated when it has not.

Take a concrete case. No ignore entries exist at startup, so the stored array is null. Later an unrelated property changes and `onChange` fires. The new array becomes an empty array after the listener's null check. `Arrays.equals(new String[0], null)` is false, so today a fresh `BadCollectionFilter` with an empty list is built and the message is logged. With the change, the constructor stores an empty array, the comparison sees two empty lists, and nothing happens.

The comparison itself is also stricter than the meaning of the list. An ignore list is a set of class names to leave alone, yet `Arrays.equals` also demands the same order and the same number of repeats. Suppose the stored list is `java.util.ArrayList`, `java.util.HashMap` and the properties are renumbered so the two names arrive the other way round. Today that rebuilds the filter and logs an update. The same happens if an entry is simply repeated under a second index. Neither changes which collections are ignored.

Then there is what the filter receives. The reader method is named as trimming and condensing, so most malformed entries are probably handled there already. Still, nothing in this class guarantees that an entry is never null or blank. A null entry handed to the filter would probably fail when it is matched against a class name. An empty entry, depending on how the filter matches names, either does nothing or matches far more than intended. Neither is something a user means by writing an empty ignore entry, so such entries should never reach the filter.

I want one normalization step that both paths share. A missing list becomes an empty array. Null entries are dropped. The remaining entries are trimmed, blank ones are dropped, and repeats are kept once in the order they first appear. A `LinkedHashSet` does the de-duplication and keeps that order, so the array given to `BadCollectionFilter` still follows the order the user wrote. I prefer this over a `TreeSet`, which would also make the comparison trivial. Sorting would change the order the filter sees, and I would rather not depend on the filter being order-blind.

The comparison then becomes a set comparison. Once both lists are normalized they have no repeats, so equal lengths plus equal `HashSet`s mean the same entries. The length check is only a cheap early exit. I keep this in a small private static helper next to the normalizer instead of inlining it in the anonymous listener. The listener body stays readable, and both helpers are pure functions of their arguments, which makes them easy to reason about.

The constructor applies the normalizer to what it reads, so `fIgnoreCollectionArray` is never null from the start. The listener applies the same normalizer in place of its own null check. The old comment about treating a missing list as empty so that `Arrays.equals` compares two arrays becomes false and has to be reworded. The same goes for the field comment, which should now say the stored list is normalized and never null. The comment above the comparison needs to mention that order no longer counts.

I leave the initial `fFilter` alone. It still comes from the controller's settings, which probably build it from the same property. Normalizing only the stored array at construction changes nothing about which objects are tracked at startup. It only changes whether a later configuration event is mistaken for a change. Likewise the log text stays exactly as it is, and it is still emitted whenever the entries really change. The new list is still stored last in that branch, so the next comparison is against the list the current filter was built from.

One caller-visible difference remains. After a real change, the filter is built from the normalized array, not the raw one. Its entries are trimmed, deduplicated and free of blanks. For any list a user would write on purpose, this yields the same ignored classes. The difference shows only for the degenerate entries this work is meant to keep away from the filter.

The callers of this class are the field assignment and object creation noticers. They only reach `findLeakReference` and `shouldTrackNewReferences`, and through the tracker they end up in `createReference`. None of those signatures change, and `createReference` still consults `fFilter` exactly as before. The constructor still registers one listener per instance.

The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` stays, because the comparison helper uses `Arrays.asList`.

A test should construct a noticer with no ignore property and then fire a configuration change that still has none. It should check that no update message is logged and that the filter instance is unchanged. A second case reorders the same two entries and expects no rebuild. A third adds a duplicate entry and also expects no rebuild. A fourth adds a genuinely new class name and expects a rebuild in which that class is now rejected by `createReference` while the others are still accepted. Finally, the normalizer on its own should map null to an empty array and drop null and whitespace-only entries. It should turn `" java.util.ArrayList "` into `java.util.ArrayList` and keep the first-seen order.

The remaining edge cases look harmless. A list that is non-empty but contains only blank entries normalizes to empty and compares equal to an empty stored list. A list that grows from empty to one name differs in length and rebuilds at once. Concurrent configuration events are no worse than before, since the fields are assigned in the same places as today.

@@ -7,7 +7,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -23,7 +26,7 @@
 	
 	private IAgent																			fAgent;
 	
-	/** Current ignore list, compared against on configuration changes. */
+	/** Current ignore list in normalized form (never null), compared against on configuration changes. */
 	private String[]																	 fIgnoreCollectionArray = new String[0]; 
 	private volatile boolean										 fEventNoticerInitialized = false;
 	private IConfigurationListener							 fListener;
@@ -40,7 +43,9 @@
 		fController = LeakHunterController.getController(agent);
 		fFilter = fController.getLeakHunterSettings().getBadCollectionFilter();
 
-		fIgnoreCollectionArray = agent.IAgent_getIndexedProperties().getAndCondenseAllTrimmedIndexedProperties("introscope.agent.leakhunter.ignore");
+		// The initial list is normalized like every later one, so a missing list is stored as an
+		// empty array and the first configuration change is compared against a real list.
+		fIgnoreCollectionArray = normalizeIgnoreList(agent.IAgent_getIndexedProperties().getAndCondenseAllTrimmedIndexedProperties("introscope.agent.leakhunter.ignore"));
 		// Each noticer registers its own listener, so a change of the ignore list reaches the filter
 		// of every noticer.
 		synchronized (this.getClass()) {
@@ -61,17 +66,15 @@
 		fListener = new IConfigurationListener() {
 
 		 public void onChange(IndexedProperties props) {
-			 String[] newPropArray =  props.getAndCondenseAllTrimmedIndexedProperties("introscope.agent.leakhunter.ignore");
-			 // A missing ignore list is treated as empty, so Arrays.equals compares two arrays and
-			 // a rebuilt filter never receives null.
-			 if (newPropArray == null) {
-				 newPropArray = new String[0];
-			 }
+			 // The list is normalized before it is compared: a missing list counts as empty, and
+			 // null, blank and repeated entries are dropped, so a rebuilt filter never receives them.
+			 String[] newPropArray = normalizeIgnoreList(props.getAndCondenseAllTrimmedIndexedProperties("introscope.agent.leakhunter.ignore"));
 			 String[] oldPropArray = fIgnoreCollectionArray;
 
-			 // The filter is rebuilt only when the list really changed. A new filter starts with
-			 // an empty class-name cache, so earlier verdicts are dropped.
-			 boolean areEqual = Arrays.equals(newPropArray, oldPropArray);
+			 // The filter is rebuilt only when the entries really changed; their order does not
+			 // count. A new filter starts with an empty class-name cache, so earlier verdicts are
+			 // dropped.
+			 boolean areEqual = isSameIgnoreList(newPropArray, oldPropArray);
 			 if (!areEqual)
 			 {
 				 fFilter = new BadCollectionFilter(newPropArray);
@@ -83,6 +86,50 @@
 		 }
 		};
 			fAgent.addConfigurationListener(fListener);
+	}
+
+	/**
+	 * Bring an ignore list into the form the filter is built from: a missing list becomes empty,
+	 * null and blank entries are dropped, entries are trimmed and repeated entries are kept once,
+	 * in the order of their first occurrence.
+	 *
+	 * @param rawList The list as read from the properties, may be null.
+	 * @return A non-null array without null, blank or repeated entries.
+	 */
+	private static String[] normalizeIgnoreList(String[] rawList)
+	{
+		if (rawList == null) {
+			return new String[0];
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (int i = 0; i < rawList.length; i++) {
+			String entry = rawList[i];
+			if (entry == null) {
+				continue;
+			}
+			entry = entry.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Whether two normalized ignore lists name the same entries. The order of the entries does
+	 * not matter, so a reordered list does not count as a change.
+	 *
+	 * @param first A normalized, non-null ignore list.
+	 * @param second A normalized, non-null ignore list.
+	 * @return true if both lists hold the same entries.
+	 */
+	private static boolean isSameIgnoreList(String[] first, String[] second)
+	{
+		if (first.length != second.length) {
+			return false;
+		}
+		Set<String> firstEntries = new HashSet<String>(Arrays.asList(first));
+		return firstEntries.equals(new HashSet<String>(Arrays.asList(second)));
 	}
 	/**
 	 * Whether or not the object calling this should start a leak tracking process.
